The terminal test only checks that "unavailable" shows up somewhere once the console can't be reached. It never checks that the old console's details are gone. A terminal that kept showing the previous venue name and songs next to the word "unavailable" would still pass. The test should also fail when any of that old information stays on screen, both after the chunk unloads and after the console is replaced.

The `shows` helper clears `cachedStatus`, ticks ten times, joins the six cached fields with no separator and asserts that the result contains a given text. The end of `publicRequests` uses it twice. The first time is after unloading the console's chunk, and the second is after replacing the console with a freshly placed one. Both times it only asks that "unavailable" appears. A terminal that put "unavailable" into its status field but left `cachedVenue`, `cachedNow` and `cachedNext` untouched would still pass.

Earlier in the same test, `shows` proves what the old display looked like: "The Brass TurntableNow playingC418 - catLena Raine - Creator (Music Box)09". So there are concrete strings the terminal must drop once the console is gone: the venue "The Brass Turntable", "C418 - cat" and "Creator (Music Box)". Under the current lines, a joined display of "The Brass TurntableunavailableC418 - cat…" satisfies `shows(t, "unavailable")`. Under the new lines the same display fails, because the venue and song texts are still there.

I want a negative counterpart to `shows`. It cannot simply reuse `shows` with an inverted assertion, because `shows` blanks `cachedStatus` before ticking. For a "not present" check that blanking is harmful: if the terminal never refilled the status field, the cleared value would make the check pass by accident. So I pull the tick-and-join step into a small `display` method. `shows` keeps its clearing before calling it, and its behaviour is unchanged. The new `hides` calls `display` without clearing anything, so any field the terminal fails to refresh keeps its old text and trips the check.

`hides` takes several texts at once. Each one gets its own `assertFalse`, with the text as the failure message, so a failure names the leftover string. I call it right after each of the two existing `shows(t, "unavailable")` checks. Those checks stay exactly as they are, so nothing is loosened, and the `hides` call adds ten more ticks before the next step. The chunk is still unloaded during the first `hides`, and the fresh console is still in place during the second, so both states are checked as intended.

I deliberately avoid hiding generic labels such as "Now playing". I cannot be sure the unavailable status text never reuses that wording. The venue name and the two song titles, by contrast, are specific to the old console's state. The comment before the chunk unload says the terminal shows unavailable in both cases. That comment needs to mention that the old venue and songs disappear as well.

@@ -49,12 +49,24 @@
         assertTrue(m.data.getString("Feedback").startsWith(start));
     }
 
+    /** Ten ticks let the terminal refill its fields; they are then joined with no separator. */
+    String display(TerminalBlockEntity t) {
+        game.tick(10);
+        return t.cachedVenue + t.cachedStatus + t.cachedNow + t.cachedNext + t.cachedQueue + t.cachedLimit;
+    }
+
     void shows(TerminalBlockEntity t, String text) {
-        // Clearing cachedStatus first keeps an old value from passing the check; ten ticks let the
-        // terminal refill its fields.
+        // Clearing cachedStatus first keeps an old value from passing the check.
         t.cachedStatus = "";
-        game.tick(10);
-        assertTrue((t.cachedVenue + t.cachedStatus + t.cachedNow + t.cachedNext + t.cachedQueue + t.cachedLimit).contains(text));
+        assertTrue(display(t).contains(text));
+    }
+
+    /** Fails if any of the texts is still on the terminal after it refreshes. */
+    void hides(TerminalBlockEntity t, String... texts) {
+        // Nothing is cleared here, so a field the terminal fails to refill keeps its old text and
+        // fails the check.
+        var d = display(t);
+        for (var text : texts) assertFalse(d.contains(text), text);
     }
 
     /** Catalog, refusals, who cancels, priority, expiry; terminal display. */
@@ -108,11 +120,14 @@
         send("", fan, BOX); game.tick(1900); assertEquals(1, q.size());
         game.tick(200); assertEquals(0, q.size());
         // The console's chunk is unloaded first, and later a freshly placed console stands in the
-        // old one's place; the terminal shows unavailable in both cases.
+        // old one's place; in both cases the terminal shows unavailable and no longer shows the old
+        // console's venue or songs.
         w.setChunkLoaded(new ChunkPos(C), false);
         shows(t, "unavailable");
+        hides(t, "The Brass Turntable", "C418 - cat", "Creator (Music Box)");
         w.setChunkLoaded(new ChunkPos(C), true); w.removeBlock(C, false);
         w.setBlockAndUpdate(C, DiscJockey.CONSOLE.get().defaultBlockState());
         shows(t, "unavailable");
+        hides(t, "The Brass Turntable", "C418 - cat", "Creator (Music Box)");
     }
 }
